The background picker tests only cover the happy path: the picker returns OK with an image uri and the background gets stored. Nothing checks what happens when the user backs out of the picker, or when the picker returns OK without a uri. In both cases the activity should close without storing anything, and a cancel must not wipe a background picked earlier. The clock test also stops after `stop()` and never checks that calling `start()` again resumes following ticks. These are the paths a lock screen hits in everyday use, so they should be covered.

Today the test class exercises three shared pieces. For the background there is one test. It first checks that `initPhotoView` keeps the drawable already set when nothing is stored. It then sets up `BackgroundActivity`, reads the picker intent, registers a tiny PNG as the content behind `content://pictures/bg`, and delivers an OK result carrying that uri. Finally it checks that the activity is finishing and that `initPhotoView` now replaces the placeholder drawable. That is the only result the activity ever receives in these tests.

A picker can come back in other ways. The user can press back in the gallery, which gives `RESULT_CANCELED` and usually a null data intent. Some pickers also return `RESULT_OK` with an intent that has no data uri, or with no intent at all. The activity exists only to launch the picker, so in each of these cases it should close. It should store nothing, because there is no image to read. If it stayed open it would leave the user on an empty screen over the lock screen settings. If it stored something it would show a broken background. The current test cannot catch either mistake.

Cancellation has a second side. A user who already picked a background and then opens the picker again and cancels should keep the old background. A careless result handler that clears the stored value before checking the result code would pass every current assertion but break this. So the existing test, which already ends with a stored background, is the right place to deliver a cancelled result afterwards. It can then check that a fresh `PhotoView` still receives something other than its placeholder.

To avoid copying the setup four more times, I want two small helpers next to `broadcast()`. The first sets up `BackgroundActivity`, takes the started-for-result intent the same way the existing test does, delivers the given result code and data through `shadowOf(activity).receiveResult`, and returns the activity so callers can check `isFinishing()`. The second builds a fresh `PhotoView`, sets a black `ColorDrawable` as the placeholder, calls `BackgroundActivity.initPhotoView`, and asserts the placeholder is still the same object. That is exactly the "nothing stored" check the existing test makes at its start. I leave the existing test's opening lines alone rather than rewriting them onto the helper, so none of its checks change.

Here are the concrete cases. With `RESULT_CANCELED` and null data, the new test expects `isFinishing()` to be true and the fresh photo's drawable to be `assertSame` to its placeholder. With `RESULT_OK` and `new Intent()` (no data uri), and again with `RESULT_OK` and null, it expects the same two things. In the existing test, after the stored background, a cancelled pick gives a new activity that is finishing. A new `PhotoView` given `before` then ends up with a drawable that is non-null and `assertNotSame(before, ...)`, just like the photo checked earlier in that test.

One point has to hold for the OK-without-uri case to be meaningful: each test starts with nothing stored. Under the Robolectric runner the application and its preferences are reset per test, so the new tests probably start clean. The helper's placeholder check would fail loudly if that were not so. Within one test, setting up `BackgroundActivity` twice is fine. The helper always reads the next started-for-result intent of the activity it just created, so the two activities do not mix.

I considered a picker returning a uri with no content registered behind it. I leave that case out. What Robolectric's content resolver does with an unregistered uri is a detail of the test library, not of the activity, so a test on it would pin the wrong thing. Garbage bytes behind a registered uri are similar. Whether they decode depends on the graphics shadows in use rather than on the activity's own handling. The cancel and missing-uri cases depend only on the result code and the intent, which the activity controls fully.

The clock side has a matching gap. The test starts the clock, checks the 24-hour form and the first date entry, switches to 12-hour and date entry "3", and checks that a tick rewrites cleared text. Then it calls `stop()` and checks a tick no longer writes. It never checks that `start()` after `stop()` works again. A lock screen stops the clock when hidden and starts it when shown, so the restart is the normal cycle. A `ClockViews` that registered its receiver only once, or kept a stale flag after `stop()`, would pass the current test and still freeze the time on the second showing.

So at the end of the clock test I call `clock.start()` again. Then I clear the time view, because `start()` itself writes the text, and clearing afterwards keeps the check about the tick and not about `start()`. I send another `ACTION_TIME_TICK` through `broadcast()`, which idles the main looper so the receiver has run. The format was switched to 12-hour earlier and nothing switches it back, so the expected text is the 12-hour pattern `\d{1,2}:\d\d.[AP]M`. A value like "9:05 AM" matches it. Under the present lines this sequence is never run at all. Under the new lines a clock that fails to re-register leaves the text as "" and the assertion fails. I finish with `clock.stop()` so the test does not leave a receiver registered.

The header comment describes what the class covers. It says the background test is about "picking an image that PhotoView then loads". Once cancelled and uri-less results are covered, and the clock restart too, that summary is incomplete. I extend it with one sentence rather than rewriting it, so the note about why `broadcast()` idles the looper stays as it is.

No import is needed. `Activity`, `Intent`, `PhotoView`, `ColorDrawable`, `BackgroundActivity`, `Robolectric` and `shadowOf` are already imported and are used in the same way the file already uses them. The `fullScreenOnlyWhileStatusBarIsOff` test does not change. I insert the two new background tests just before it, after the existing background test, so related tests stay together.

Nothing here loosens an existing assertion. The happy-path test keeps every check it had and gains the cancel-after-store check. The clock test keeps its stop check and gains the restart check. The new tests state the expected behaviour in comments the same way the file already does, with "is expected to".

@@ -1,7 +1,10 @@
 /*
  * Covers three shared pieces: ClockViews filling time and date views and following time-tick
  * broadcasts until stopped, BackgroundActivity picking an image that PhotoView then loads, and
- * ActivitySetup turning on full screen only when the status bar preference is off. broadcast()
+ * ActivitySetup turning on full screen only when the status bar preference is off. A cancelled
+ * pick, or an OK result without a data uri, is expected to close BackgroundActivity without
+ * storing anything or clearing an earlier background, and a stopped clock follows ticks again
+ * once restarted. broadcast()
  * sends and then idles the main looper, because receivers run on that looper and would otherwise
  * not have run when the assertions read the views.
  */
@@ -44,6 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sets up BackgroundActivity, which launches its picker, and answers that picker with the
+    // given result.
+    Activity deliverPick(int resultCode, Intent data) {
+        Activity activity = Robolectric.setupActivity(BackgroundActivity.class);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        return activity;
+    }
+
+    // With no background stored, initPhotoView keeps the placeholder drawable already set.
+    void assertNoBackgroundStored() {
+        PhotoView photo = new PhotoView(app, null);
+        ColorDrawable placeholder = new ColorDrawable(0xFF000000);
+        photo.setImageDrawable(placeholder);
+        BackgroundActivity.initPhotoView(photo);
+        assertSame(placeholder, photo.getDrawable());
+    }
+
     @Test
     public void clockShowsTimeAndDateOnStartChangesAndTicks() {
         TextView time = new TextView(app), date = new TextView(app);
@@ -70,6 +91,14 @@
         broadcast(new Intent(Intent.ACTION_TIME_TICK));
         // After stop(), the tick is expected to leave the cleared text alone.
         assertEquals("", time.getText().toString());
+
+        // Starting again after stop() is expected to follow ticks once more. The text is cleared
+        // after start() because start() itself writes it.
+        clock.start();
+        time.setText("");
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertTrue(time.getText().toString().matches("\\d{1,2}:\\d\\d.[AP]M"));
+        clock.stop();
     }
 
     @Test
@@ -101,6 +130,36 @@
         BackgroundActivity.initPhotoView(photo);
         assertNotNull(photo.getDrawable());
         assertNotSame(before, photo.getDrawable());
+
+        // A later cancelled pick is expected to close the activity and leave the stored
+        // background in place.
+        Activity cancelled = deliverPick(Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        PhotoView again = new PhotoView(app, null);
+        again.setImageDrawable(before);
+        BackgroundActivity.initPhotoView(again);
+        assertNotNull(again.getDrawable());
+        assertNotSame(before, again.getDrawable());
+    }
+
+    @Test
+    public void cancelledPickStoresNoBackground() {
+        Activity activity = deliverPick(Activity.RESULT_CANCELED, null);
+        // Backing out of the picker is expected to close the activity without storing anything.
+        assertTrue(activity.isFinishing());
+        assertNoBackgroundStored();
+    }
+
+    @Test
+    public void okPickWithoutUriStoresNoBackground() {
+        // Some pickers answer OK with an intent that carries no data uri, or with no intent.
+        Activity empty = deliverPick(Activity.RESULT_OK, new Intent());
+        assertTrue(empty.isFinishing());
+        assertNoBackgroundStored();
+
+        Activity missing = deliverPick(Activity.RESULT_OK, null);
+        assertTrue(missing.isFinishing());
+        assertNoBackgroundStored();
     }
 
     @Test
